The panic button row takes its colour from the item's checked flag, but the host can only change that row's state text. The colour therefore stays as it was built, even after the host or the user turns the panic button on or off. The host needs a way to update the state text and the on/off flag together. A user's toggle should also survive the row being rebound, as it already does for the switcher rows.

When a panic button row is bound, it gets its title, its state text from the item's value, and its colour from `setColorForState(context, settings.isChecked())`. The only host-facing way to change that row is `setPanicButtonState(String state)`. It finds the item with `getItemByType(PANIC_BUTTON_TYPE, 0)`, writes the value and redraws. Nothing ever writes the checked flag of that item, so the colour is fixed at whatever the built item carried. The holder's listener forwards `isChecked` to `callback.onPanicButtonEnabled` and leaves the model alone. A recycled or redrawn row therefore goes back to the old colour. The switcher listeners avoid that by calling `setChecked` on their item before calling the host.

The beam stream row already shows the wanted shape. `setStream(int state)` writes both the value and `setChecked(state > 0)`, so text and colour move together. For the panic button I want the same pairing, but with the text supplied by the host as today. I plan a second `setPanicButtonState` that takes the state text and a boolean. It writes both fields and redraws only when the item exists, like the other setters. The existing one-argument method stays exactly as it is. The settings screen calls `setPanicButtonState(panicButtonSubtitle)`, and that call must still compile and behave the same.

I considered changing the existing method to derive the flag from the text. That would mean guessing at the meaning of a display string, which is fragile. I also considered mirroring `setStream` with an int. But the host already builds its own subtitle, so an explicit boolean next to the text fits better.

The second part is the listener built in `onCreateViewHolder` for `PANIC_BUTTON_TYPE`. It should look up the panic button item, set its checked flag to the toggled value, and only then call `onPanicButtonEnabled`. This mirrors the switchers. Unlike the switcher listeners, I guard against a missing item. The switcher code dereferences the lookup directly, which would throw if the item were absent, and a panic button toggle should never crash the list for that reason. The state text is not touched on toggle. It still comes from the host through either setter.

Here is an example. Suppose the item was built with value "Off" and checked false. Today `setPanicButtonState("On")` shows "On" in the colour for false, and a user toggle to true is lost on the next redraw. With the new lines, `setPanicButtonState("On", true)` shows "On" in the colour for true. A user toggle to true sets the item's flag before the host hears of it, so a later `notifyDataSetChanged` keeps the colour. Calling either setter when no panic button item with sub type 0 is loaded still does nothing and makes no redraw.

A test should pin down three things. The two-argument setter sets both value and checked on the matching item. The one-argument setter leaves checked untouched. Both are no-ops without the item.

@@ -212,7 +212,15 @@
 
         if (viewType == PANIC_BUTTON_TYPE) {
             View view = View.inflate(parent.getContext(), R.layout.item_panic_button, null);
-            return new PanicButtonViewHolder(view, isChecked -> callback.onPanicButtonEnabled(isChecked));
+            return new PanicButtonViewHolder(view, isChecked -> {
+                // Like the switchers, keep the model in step with the toggle so a rebound row
+                // keeps its colour; the state text still comes from setPanicButtonState.
+                UserSettings item = getItemByType(PANIC_BUTTON_TYPE, 0);
+                if (item != null) {
+                    item.setChecked(isChecked);
+                }
+                callback.onPanicButtonEnabled(isChecked);
+            });
         }
 
         if (viewType == DOB_TYPE) {
@@ -351,6 +359,19 @@
         }
     }
 
+    /**
+     * Sets the state text together with the enabled flag, which picks the row colour the same way
+     * setStream does for the beam stream row; nothing happens if the item is missing.
+     */
+    public void setPanicButtonState(String state, boolean isEnabled) {
+        UserSettings item = getItemByType(UserSettingsAdapter.PANIC_BUTTON_TYPE, 0);
+        if (item != null) {
+            item.setValue(state);
+            item.setChecked(isEnabled);
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setUserName(String userName) {
         if (getItemByType(USERNAME_TYPE, 0) != null) {
             getItemByType(USERNAME_TYPE, 0).setValue(userName);
